The set's table only ever grows. A set that once held a thousand elements and now holds three keeps its large array, and anyone scanning the result of toArray() still steps over all the empty slots. Callers should be able to create a set that gives space back by itself as elements are removed, and to ask any set, however it was built, to compact itself once. Neither should take the table below the capacity it was built with, nor make it flip between two sizes around a boundary. Sets created the existing way must not shrink on their own.

The table changes length in one direction only. resize takes the current length, shifts it left by one and moves everything over, so capacity follows the largest size the set has ever reached. On the removal side, removeAt ends its walk by writing null into the last gap and returning true, without looking at how empty the table has become.

This costs more than memory, because toArray hands out the backing array itself. Its length is the capacity and its empty slots hold null, so a scan costs as much as the set's peak, not its present content. For a set that fills in a burst and then drains, that cost stays for the rest of its life.

A concrete case: a set built with expected size 16 and load factor 0.75 starts with 16 slots and threshold 12. It doubles each time size reaches the threshold, so the 768th distinct element takes it from 1024 to 2048 slots. With 1000 elements it has 2048 slots and threshold 1536. After 997 removals three elements are left, and today toArray still returns an array of 2048.

I want two ways out of that. One is a choice at construction, for sets whose size swings for as long as they live. The other is an explicit trim call, for a set that is purged once and then mostly read. Both need the same thing underneath, a move into a table of a given power-of-two length, so the body of resize becomes rehash(int newCapacity) and resize itself just asks for twice the current length.

The moving loop needs no other work to go downwards. It computes each position from the new mask and probes for a free slot, which is just as valid in a smaller table. The remark there about a wider mask stops being true, so it has to speak of the new mask instead.

The automatic case needs a gap between the size that grows the table and the size that shrinks it. Halving as soon as the elements fit into half the slots would leave the set right under its growth limit, and one removal and one insertion in turn could then copy the table every time. I use a quarter of threshold instead. After halving, size is below half of the new threshold, so a fair number of insertions has to come before the next doubling.

With 32 slots the threshold is 24 and the shrink limit is 6, so the removal that leaves 5 elements goes to 16 slots with threshold 12. It then takes seven net insertions to grow again, and from there seven net removals to shrink again. Between two copies there is always work in proportion to the table, so a removal stays cheap on average even though a single one can now cost a full pass.

I keep the limit in a field, shrinkThreshold, next to threshold, and recompute it in rehash. It is 0 when the set was not built to shrink or when the new capacity is already at the floor. Since size is never negative, size < 0 cannot hold, and removeAt needs only that single comparison. A newly constructed set sits at its floor, so the field's initial 0 is already correct.

The floor is the capacity chosen at construction. Whoever passes an expected size of 20 gets 32 slots and is saying that the set will return to about that size, so shrinking past it would undo the request. It also means the new constructor only has to remember the rounded value in minCapacity, and I need no extra parameter for a lower bound.

The place of the check in removeAt matters. The move copies exactly size elements and skips nulls, so it must not run while an element is still being shifted into a gap. At the point where the last gap is set to null, the run is closed and the count matches the slots in use. If allocating the smaller array fails there, the old table is still whole, because rehash assigns mask, threshold and table only after all elements are moved.

In the example above, a shrinking set with 2048 slots has a limit of 384. The removal that leaves 383 elements halves it to 1024, the one that leaves 191 goes to 512, and so on through 95, 47, 23 and 11 down to 5, where it reaches 16. With three elements left, toArray returns 16 slots where it returns 2048 now. The same set built with the two-argument constructor stays at 2048 until trim is called, which takes it to 16 in one copy.

trim can afford to be tighter, since it runs only when asked. It halves the target while size is strictly below the growth threshold of the half-size table, then copies once. With 64 slots and 20 elements it stops at 32, because 20 is below 24 but not below 12. With 24 elements it leaves the 64 slots alone and returns false, because a 32-slot table holding 24 would already be due to double. For load factors below 1 this always leaves a free slot, which probing needs in order to end.

What callers can notice is limited. The two-argument constructor passes false to the new one, so such sets keep their capacity through removals as before. When a table does shrink, the array from an earlier toArray call is no longer the live one and the elements may sit in another order. Growth already has that effect, but a removal that swaps the array is new, so the comment on toArray should say so.

Tests should pin the boundary on both sides: with 32 slots grown from 16, leaving 6 elements keeps the length and leaving 5 gives 16. They should check that every remaining element can still be removed afterwards, that a set built for 20 never goes below 32, that a set built the old way keeps its length when drained, and that trim returns true only when the array got shorter. Elements with colliding hashes belong in there too, since wraparound in the smaller table is where a mistake would show.

@@ -2,7 +2,10 @@
  * Object set using open addressing with linear probing over a power-of-two array, where null marks
  * an empty slot. add probes from the element's hashed slot to a match or a free slot and doubles
  * the table once size reaches threshold. remove uses backward-shift deletion instead of
- * tombstones, so probe runs stay gap-free for later lookups. There is no synchronization.
+ * tombstones, so probe runs stay gap-free for later lookups. The table keeps its capacity after
+ * removals unless the set was built to shrink, in which case it halves once size falls below a
+ * quarter of threshold, or trim is called. It never gets smaller than it was at construction.
+ * There is no synchronization.
  */
 package util;
 
@@ -11,6 +14,9 @@
 
     int size; // number of elements in this set
     int threshold; // capacity * loadFactor
+    final boolean shrinks; // whether removals may halve the table
+    final int minCapacity; // capacity at construction, the floor for any shrinking
+    int shrinkThreshold; // a removal leaving size below this halves the table; 0 means never
     Object[] table;
     int mask;
 
@@ -63,17 +69,49 @@
 
     /**
      * Returns the backing array itself: its length is the capacity, not size, and empty slots hold
-     * null.
+     * null. Growing and shrinking replace the array, so one obtained before an add, a trim or, in
+     * a set built to shrink, a remove may no longer be the live table.
      */
     public Object[] toArray() {
         return table;
     }
 
+    /**
+     * Moves the elements into the smallest table that holds them without being due to grow, but
+     * never below the capacity chosen at construction. Works whether or not the set was built to
+     * shrink by itself. The result can sit just under its threshold, so this is meant for a set
+     * that is not about to grow again.
+     *
+     * @return true if the table got smaller
+     */
+    public boolean trim() {
+        int capacity = table.length;
+        int newCapacity = capacity;
+
+        // With 64 slots and 20 elements this stops at 32: 20 is below 24 but not below 12.
+        while (newCapacity > minCapacity && size < (int) ((newCapacity >> 1) * loadFactor)) {
+            newCapacity >>= 1;
+        }
+
+        if (newCapacity == capacity) {
+            return false;
+        }
+        rehash(newCapacity);
+        return true;
+    }
+
     void resize() {
+        rehash(table.length << 1);
+    }
+
+    /**
+     * Moves all elements into a new table of newCapacity slots, which must be a power of two larger
+     * than size. The fields are assigned only after every element has been moved.
+     */
+    void rehash(int newCapacity) {
         Object[] oldTable = table;
 
         int oldCapacity = oldTable.length;
-        int newCapacity = oldCapacity << 1;
         int mask2 = newCapacity - 1;
         Object[] newTable = new Object[newCapacity];
 
@@ -85,7 +123,7 @@
             }
             Object e = oldTable[oldCapacity];
 
-            // Each element is rehashed with the wider mask and may land in a different slot.
+            // Each element is rehashed with the new mask and may land in a different slot.
             int pos = hash(e.hashCode()) & mask2;
             if (newTable[pos] != null) {
                 for (; ; ) {
@@ -100,6 +138,9 @@
 
         mask = mask2;
         threshold = (int) (newCapacity * loadFactor);
+        // A quarter of threshold leaves the halved table less than half way to growing again, so
+        // alternating add and remove calls cannot copy the table each time.
+        shrinkThreshold = shrinks && newCapacity > minCapacity ? threshold >> 2 : 0;
         table = newTable;
     }
 
@@ -145,6 +186,11 @@
                     curr = table[pos];
                     if (curr == null) {
                         table[last] = null;
+                        // The last gap is closed and size no longer counts the removed element,
+                        // so the table can be copied into one half as long.
+                        if (size < shrinkThreshold) {
+                            rehash(table.length >> 1);
+                        }
                         return true;
                     }
 
@@ -160,12 +206,25 @@
     }
 
     public OpenHashSet(int expectedSize, float loadFactor) {
+        // Keeps its capacity after removals unless trim is called.
+        this(expectedSize, loadFactor, false);
+    }
+
+    /**
+     * With shrinks set, a removal that leaves size below a quarter of threshold halves the table,
+     * down to the capacity chosen here. With 32 slots grown from 16 and load factor 0.75, that is
+     * the removal that leaves 5 elements.
+     */
+    public OpenHashSet(int expectedSize, float loadFactor, boolean shrinks) {
         this.loadFactor = loadFactor;
+        this.shrinks = shrinks;
 
         // Rounds up to a power of two: 16 stays 16 and 20 becomes 32.
         int c = Capacities.tableSizeFor(expectedSize);
         int m = c - 1;
 
+        // The table starts at its floor, so shrinkThreshold stays 0 until the first growth.
+        minCapacity = c;
         mask = m;
         threshold = (int) (loadFactor * c);
         table = new Object[c];
